The red dot on RedTipTextView takes its size entirely from the view's right padding. A label with a right padding of 0 or 1 shows no dot even when the dot is switched on, and the only way to get a larger or smaller dot is to change the padding, which also moves the text. Screens should be able to choose the dot's radius in pixels from code, independently of the padding, with the dot still tucked into the top-right corner and never larger than the view. Views that choose nothing must look exactly as they do today.

When the dot is switched on, onDraw reads the right padding, halves it with integer division and uses the result three times: to step back from the right edge, as the vertical centre and as the radius. The padding is therefore the only input to the dot's size. That is convenient when the layout leaves a suitable gap, but it ties together two things that have different purposes. Padding positions the text, while the dot is a marker whose size is a matter of visual design.

The awkward case is already admitted in the comment above the calculation: a right padding of 0 or 1 yields a radius of 0 and no dot shows. A caller can invoke setRedTipVisible(true), the flag is stored, the view is redrawn, and still nothing appears. The opposite case is awkward too, since a generous right padding of 60 gives a dot of radius 30 whether or not anyone wants one that big.

I want an optional radius held by the view, set from code and measured in pixels, which is the unit getWidth and getPaddingRight already use here. Zero is a natural value for "not chosen", because a dot of radius 0 is of no use to anybody. It is also what a float field holds without an initialiser, so every existing view starts in the padding-driven mode. Treating negative values the same way avoids a special error case and gives callers a simple way back to the default by passing 0.

An XML attribute beside redTipVisible would be the other obvious route. It needs a styleable declared in the module's resources, outside this class, so I leave it aside. A setter is enough for code that already toggles the dot, and an attribute could later feed the same field. Raising the padding automatically when a radius is chosen is another possibility, but it would shift the text, and that side effect is exactly what I am trying to remove.

The geometry stays the same in both modes: the centre sits one radius in from the right edge and one radius down from the top, so the circle touches both edges. I only need to settle the radius first and then derive both coordinates from it. For the default mode I keep the integer division, because switching to a fractional half would move the dot by half a pixel for odd paddings. The working-out of the radius goes into a small private method so that onDraw remains about drawing.

Take a view 200 wide with a right padding of 20 and no chosen radius. The present lines give a centre of (190, 10) and a radius of 10; the new ones compute a radius of 10 first and arrive at the same centre. Now take the same width with a height of 60, no right padding and a chosen radius of 8. At present there is no way to express that, and the padding of 0 gives radius 0 and no dot. With the option, the centre becomes (192, 8) and the radius 8.

A chosen radius can be too large for the view, so I cap it at half of the shorter side. With width 200 and height 60, asking for 50 draws a dot of radius 30 centred at (170, 30), which fits exactly. The cap has to be worked out at draw time, since a caller may set the radius before the view has been laid out, when its size is still zero. I apply it only to chosen radii; capping the padding-derived value as well could alter how some existing view looks.

A chosen dot wider than the right padding can cover the end of the text. I accept that for a corner marker, but the setter's comment should say so, leaving the caller to add padding where it matters. The descriptive comments at the top also need attention, because they place the dot inside the right padding, and that becomes true only of the default. Changing the radius alters no measurement, so a redraw suffices, just as in setRedTipVisible. The device setting item binding calls that method with a boolean, and its signature and behaviour remain untouched.

A test should pin the circle passed to the canvas: paddings of 20 and 21 with nothing chosen both give radius 10, and a padding of 0 gives radius 0. It should then cover a chosen radius with no padding, an oversized one that meets the cap, and a return to the padding-derived size after passing 0 or a negative number. Finally, it should check that choosing a radius while the dot is hidden does not make it appear, since the visibility flag alone still decides that.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can also draw a filled red dot in its top-right corner, inside the right
- * padding. The dot's visibility comes from the redTipVisible XML attribute, defaulting to false,
- * or from setRedTipVisible, which triggers a redraw.
+ * A TextView that can also draw a filled red dot in its top-right corner. The dot's visibility
+ * comes from the redTipVisible XML attribute, defaulting to false, or from setRedTipVisible,
+ * which triggers a redraw. By default the dot is sized to fit inside the right padding;
+ * setRedTipRadius gives it a size of its own.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -17,11 +18,14 @@
 
 /**
  * 右上角可显示红色圆点标记的TextView
+ * 圆点大小默认由右边内边距决定，也可通过setRedTipRadius单独指定
  */
 
 public class RedTipTextView extends AppCompatTextView{
     private Paint paint;
     private boolean redTipVisible;
+    // Radius chosen by the caller in pixels; 0 or less means it follows the right padding.
+    private float redTipRadius;
 
     public RedTipTextView(Context context) {
         super(context);
@@ -60,14 +64,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (redTipVisible) {
-            int width = getWidth();//view的宽
-            int padding = getPaddingRight();//右边内边距
-            // Uses integer division: with width 200 and paddingRight 20, the centre is (190, 10)
-            // with radius 10, so the dot touches the top and right edges. A right padding of 0 or
-            // 1 gives radius 0, and no dot shows.
-            float cx = width - (getPaddingRight() / 2);
-            float cy = padding / 2;
-            canvas.drawCircle(cx, cy, cy, paint);
+            float radius = resolveRedTipRadius();
+            // The dot touches the top and right edges: with width 200 and radius 10, the centre
+            // is (190, 10).
+            float cx = getWidth() - radius;
+            float cy = radius;
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
@@ -75,4 +77,25 @@
         this.redTipVisible = redTipVisible;
         this.invalidate();
     }
+
+    /**
+     * Sets the dot's radius in pixels, independently of the right padding. A value of 0 or less
+     * goes back to the size derived from the padding. A dot wider than the right padding may
+     * cover the end of the text.
+     */
+    public void setRedTipRadius(float redTipRadius) {
+        this.redTipRadius = redTipRadius;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the radius to draw with. A chosen radius is capped so that the dot fits the view.
+     */
+    private float resolveRedTipRadius() {
+        if (redTipRadius > 0) {
+            return Math.min(redTipRadius, Math.min(getWidth(), getHeight()) / 2f);
+        }
+        // Uses integer division: a right padding of 0 or 1 gives radius 0, and no dot shows.
+        return getPaddingRight() / 2;
+    }
 }
